The part of AnalyticsInitializer.create that records the current permission states is harder to follow than the rule it applies. It compares results with bare 0 and -1, leaves the loop body early, and has a separate update call for each outcome, all inline in a long startup method. Make that step short and self-explanatory, with the same permissions recorded, the same debug output and the same order as today.

The permission loop in create goes through every UserPermission with permissionCheck set, asks ContextCompat.checkSelfPermission for its state, logs the raw result, and then decides whether to call DiagnosticsUploader.updatePermission. The rule is small: a granted permission is always recorded, and a denied one is recorded only if MmkvStore still holds it as granted. The present code spreads this over two if statements, a return@forEach and two updatePermission calls that differ only in their last argument. It also compares against the literals 0 and -1, so a comment has to explain what they mean.

Both branches pass on exactly the fact they have just tested, so one boolean can serve as both the condition and the argument. I compute isGranted as result == PackageManager.PERMISSION_GRANTED and update when isGranted holds or the stored value is true. The loop moves into a private function next to create, so startup reads as a named step. I could keep the loop in place and only swap the literals for constants, but the two nearly identical calls and the early return would remain. I leave the notification and overlay updates in create, because they use other system APIs and record their result unconditionally, so they do not share this rule.

Take a permission whose check returns 0. Today the first if matches, updatePermission(permission, true) runs and return@forEach ends that iteration. In the new form isGranted is true, the condition holds at once, and the same call is made. Now take a result of -1 with a stored value of true: today the second if calls updatePermission(permission, false), and the new condition holds through the stored value and passes isGranted, which is false. With -1 and a stored false, neither version records anything.

Evaluation order matters a little here. The stored value is read today only when the permission is not granted, and the short-circuit in the new condition keeps it that way. The read still happens before the update, so the update cannot influence the decision. A result other than 0 or -1 would be ignored today and treated as not granted afterwards, but checkSelfPermission is documented to return only those two constants, so I accept that difference. The log line keeps its fully qualified Log, its format string and the integer result. The call stays ahead of the notification and overlay updates, so the order of updates is unchanged.

The component is started through AppInitializer and is named among another initializer's dependencies, and neither use is affected, since create keeps its signature and the new function is private. A test should pin down the three cases above: granted records true, denied after a stored grant records false, and denied without a stored grant records nothing. The last two cases are the ones to guard most carefully, because dropping the stored-value half of the condition, or always updating, would be an easy mistake in a later simplification.

@@ -154,20 +154,7 @@
             UuidSeed.init()
         }
 
-        UserPermission.values().filter { it.permissionCheck }.forEach { permission ->
-            val permissionName = permission.toString()
-            val result = ContextCompat.checkSelfPermission(context, permissionName)
-            com.rennovel.foundation.log.Log.debug(DiagnosticsUploader.logTag, "Check permission %s result = %d", permissionName, result)
-            // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-            if (result == 0) {
-                DiagnosticsUploader.updatePermission(permission, true)
-                return@forEach
-            }
-            // A denied permission is only recorded when it was stored as granted before
-            if (result == -1 && MmkvStore.getValue(permission, false) as Boolean) {
-                DiagnosticsUploader.updatePermission(permission, false)
-            }
-        }
+        recordCheckedPermissions(context)
 
         // Notification and overlay access come from their own system APIs, because
         // checkSelfPermission does not report them.
@@ -183,4 +170,18 @@
         IntelligenceAnalytics.initialized = true
     }
 
+    // Records the current state of every permission that checkSelfPermission can report.
+    private fun recordCheckedPermissions(context: Context) {
+        UserPermission.values().filter { it.permissionCheck }.forEach { permission ->
+            val permissionName = permission.toString()
+            val result = ContextCompat.checkSelfPermission(context, permissionName)
+            com.rennovel.foundation.log.Log.debug(DiagnosticsUploader.logTag, "Check permission %s result = %d", permissionName, result)
+            val isGranted = result == PackageManager.PERMISSION_GRANTED
+            // A denied permission is only recorded when it was stored as granted before
+            if (isGranted || MmkvStore.getValue(permission, false) as Boolean) {
+                DiagnosticsUploader.updatePermission(permission, isGranted)
+            }
+        }
+    }
+
 }
